When someone taps the button to generate a redemption code and the request fails, the card gives no sign of it. The spinner goes away, the button returns, and the user cannot tell whether the tap registered or whether trying again makes sense. The card should show a short Spanish message under the button after a failed attempt, with separate wording for a connection problem and for any other failure. The message should go away on the next tap and never carry over to a different alianza. Callers should not have to change anything, and successful redemptions should behave as they do now.

The redemption button has three ways to end, and only one of them is visible. When the response is successful and has a body, canje receives it and showQr goes true. When the status is outside the 2xx range, or the body is empty, onResponse clears generando and does nothing more. When the call never completes, onFailure also clears generando and drops the throwable. The comments beside both branches say as much, so this is a known gap rather than a slip in the logic.

To the user, both silent endings look the same: a spinner for a moment, then the same button as before. That is awkward here because the user is probably standing at the shop counter trying to use the discount. Someone who has lost signal can fix that and tap again, while someone whose request is refused by the server gains little from tapping repeatedly. The card has enough information at that point to tell the two apart and currently throws it away.

The first decision is where the message lives. The card takes three MutableState holders from its caller, so a fourth parameter would match the pattern. I prefer not to do that. Those holders carry things that matter outside the card, such as the body and the signal to show the code, whereas a failure text matters only beside this button. Keeping it in a remembered state inside the token branch leaves the signature alone, so every existing call still compiles and passes the same arguments.

The remembered state needs a key. If the same position in the composition is reused for another alianza, an unkeyed remember would keep the old text and show it under the wrong offer. Keying on alianza.id gives each one a fresh, empty holder. It also handles a late reply: the callback captures the holder that existed at the time of the tap, so a failure arriving after the card has moved on writes to a holder nobody reads any more.

The second decision is how much to say. I could try to read a reason from the error body, but I do not know that the server sends one or in what shape, and raw server text is a poor thing to put in front of a user. Two fixed sentences are enough. An IOException in onFailure gets the connection wording, and everything else, including a rejected or empty response, gets a general one. A few decoding errors may themselves be IOException subclasses and would then get the connection wording; that is slightly off, but the advice to retry still holds.

Take a 500 reply. Today generando goes from true to false, canje and showQr keep their values, and the card looks exactly as it did before the tap. With the change those three values end up the same, but errorCanje also holds "No se pudo generar el código. Inténtalo de nuevo más tarde." and that sentence appears under the button. A 200 with no body takes the same path, because the existing condition already requires both a successful status and a body, and the new else covers whatever fails it.

Now take a phone in airplane mode, where the call typically fails with UnknownHostException. Today onFailure sets generando to false and that is all. Afterwards it also stores "Sin conexión con el servidor. Revisa tu internet e inténtalo de nuevo." since that exception is an IOException, as is a socket timeout. An IllegalStateException thrown on the way would land on the general sentence instead, which avoids blaming the user's network for something unrelated.

The message has to disappear at the right time. I clear it in the tap handler, right after generando is set, so a retry starts clean and the old failure is not displayed next to a running spinner. That also means the success branch needs no clearing of its own: by the time a body arrives, the tap that asked for it has already emptied the text. The early return for a request in flight stays ahead of all this, so an ignored tap does not wipe anything.

I place the text below the button rather than above it, so the button does not shift under the finger when a failure arrives. The gap sits inside the same null check as the text, in the same way the card treats its other optional parts, so nothing changes in the layout when there is no failure. If a caller puts the card in a container that does not scroll, the extra height might be cut off on a small screen; that still has to be checked on a device.

A test should pin down both failure paths and the reset: an unsuccessful response shows the general sentence, an IOException shows the connection one, and a second tap removes the text while the request is pending. It should also check that canje and showQr stay untouched after a failure, that a success shows no message, and that switching to an alianza with another id starts without one. Driving this probably requires a substitute for the call that ApiClient returns.

@@ -3,7 +3,9 @@
  * redemption code. The caller owns three MutableState holders, and this card writes to all of
  * them. generando marks a request in flight, canje receives the response body, and showQr is set
  * true once a body has arrived. A tap checks generando, sets it, and enqueues the call. The
- * callback always clears generando, and on success it stores the body and then raises showQr.
+ * callback always clears generando, and on success it stores the body and then raises showQr. A
+ * failed request leaves canje and showQr alone and shows a message under the button. The card
+ * keeps that message itself, and the next tap clears it.
  */
 package com.example.falalapp.ui.screen
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// Shown when the request never got an answer, which the user can often fix.
+private const val CANJE_ERROR_CONEXION =
+    "Sin conexión con el servidor. Revisa tu internet e inténtalo de nuevo."
+
+// Shown for every other failure, including a rejected request and an empty response.
+private const val CANJE_ERROR_GENERAL =
+    "No se pudo generar el código. Inténtalo de nuevo más tarde."
 
 /**
  * A null imagenUrl leaves out the image and its gap. A null token leaves out the whole redemption
@@ -112,30 +125,41 @@
 
         // === BOTÓN GENERAR CANJE ===
         if (token != null) {
+            // Keyed by id so that a failure for one alianza never shows under another. A late
+            // callback then writes to the old holder, which nothing reads any more.
+            val errorCanje = remember(alianza.id) { mutableStateOf<String?>(null) }
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = {
                     if (generando.value) return@Button
                     SoundManager.tap()
                     generando.value = true
+                    errorCanje.value = null
                     ApiClient.get().generarCanjeAlianza(token, alianza.id).enqueue(object : Callback<Map<String, Any?>> {
                         override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
                             // The flag is cleared before the success check, so every response
                             // re-enables the button, including unsuccessful ones.
                             generando.value = false
                             // A non-2xx status or an empty body leaves canje and showQr as they
-                            // were, and no message is shown.
+                            // were, and the general message is shown.
                             if (response.isSuccessful && response.body() != null) {
                                 // canje is set before showQr, so anything that reacts to showQr
                                 // already finds the body in place.
                                 canje.value = response.body()
                                 showQr.value = true
+                            } else {
+                                errorCanje.value = CANJE_ERROR_GENERAL
                             }
                         }
                         override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
-                            // A network failure only resets the flag, and the throwable is
-                            // dropped.
                             generando.value = false
+                            // The throwable only decides which message is shown. Anything that
+                            // is not an I/O problem is not blamed on the connection.
+                            errorCanje.value = if (t is IOException) {
+                                CANJE_ERROR_CONEXION
+                            } else {
+                                CANJE_ERROR_GENERAL
+                            }
                         }
                     })
                 },
@@ -154,6 +178,23 @@
                     Text("Generar código de canje", fontWeight = FontWeight.Bold, fontSize = 15.sp)
                 }
             }
+            // Below the button, so the button does not move when a failure arrives.
+            errorCanje.value?.let { mensaje ->
+                Spacer(Modifier.height(10.dp))
+                CanjeError(mensaje)
+            }
         }
     }
 }
+
+/** The full-width notice that tells the user why no redemption code was generated. */
+@Composable private fun CanjeError(mensaje: String) {
+    Text(
+        mensaje,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFFEF2F2)).padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color(0xFFB91C1C),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp
+    )
+}
